The link-removal test only ever gives each node one parent. That means it cannot tell whether removing one link also removes a node's other links. It also cannot tell whether removing every link of a node really takes them all. Add coverage for a node linked under two parents, so that a removal reaching too far or not far enough fails a test.

The second test inserts 9001 and 9002 under the single parent 9000 and then exercises three removals. `delete(9001, 9000)` takes a node and a parent. `deleteByNodeId(9002)` removes every link of 9002. `deleteByParentId(9000)` removes everything under 9000. Each node in that test owns exactly one link row. Two faulty variants would pass unchanged. A `delete` that ignores the parent argument and removes by node alone still returns 1 for 9001. A `deleteByNodeId` that stops after the first matching row still returns 1 for 9002. The comment says `deleteByNodeId` "removes every link of 9002", but with one link there is nothing to distinguish "every" from "one".

I want a case where one node, 9010, is linked under two parents, 9011 and 9012. Each link uses its parent as its root, as the existing bare link rows do. After both inserts, `selectByNodeId(9010)` should give two rows. `selectByParentId` on each parent should return 9010 first, since 9010 is the only child there. `delete(9010, 9011)` must report 1 and leave one row for 9010, whose parent is 9012. Under the parent-blind variant that call would report 2 and leave nothing. Afterwards `selectByParentId(9011)` should be empty, which I expect comes back as a zero-length array like the other selects in this test. Then I reinsert the 9011 link, so `deleteByNodeId(9010)` has two rows to remove. It must report 2, and both `selectByNodeId(9010)` and `selectByRootId(9012)` must be empty.

I could instead extend the existing test by hanging 9002 under a second parent. But that test's counts already depend on what sits under 9000. Its closing `deleteByParentId(9000)` expects exactly one row, and `selectByRootId(9000)` expects two. Tangling a second parent into it would force me to rewrite those expectations and loosen what it currently pins down. A separate method with its own ids, 9010 to 9012, keeps both tests independent. It also leaves no rows behind, because every link it creates is removed by the end.

The edge case I care about is ordering of the checks. The single-link removal has to be checked both by its return count and by what is left. A return of 1 alone would not catch a store that removed the wrong parent's row. So I assert the remaining row's parent id is 9012. The reinsert before `deleteByNodeId` is what makes the count of 2 meaningful. Without it the call would see only one row, the same weak situation as in the second test.

The only other text to touch is the header comment. It describes the file as two tests, and it needs a sentence for the third so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the row-level category store directly, bypassing the tree: category rows through
  * CategoryBasicInfoController and parent links through CategoryTreeMapController. The first test
  * writes a site and one child, then reads, renames, flags and deletes them. The second test uses
- * bare link rows with fixed ids to check the ordering and the three ways of removing links.
+ * bare link rows with fixed ids to check the ordering and the three ways of removing links. The
+ * third links one node under two parents to check that each removal takes exactly the links it
+ * names.
  */
 package com.zaldavan.cms.category.impl.dao;
 
@@ -86,4 +88,25 @@
 		assertEquals(1, CategoryTreeMapController.deleteByParentId(9000));
 		assertEquals(0, CategoryTreeMapController.selectByRootId(9000).length);
 	}
+
+	@Test
+	public void linksOfANodeWithTwoParentsAreRemovedSeparately() {
+		// 9010 is linked under both 9011 and 9012, so it owns two link rows.
+		CategoryTreeMapController.insert(9010, 9011, 9011, 1);
+		CategoryTreeMapController.insert(9010, 9012, 9012, 1);
+		assertEquals(2, CategoryTreeMapController.selectByNodeId(9010).length);
+		assertEquals(9010, CategoryTreeMapController.selectByParentId(9011)[0].getNodeId());
+		assertEquals(9010, CategoryTreeMapController.selectByParentId(9012)[0].getNodeId());
+		// delete removes only the link to 9011; the link to 9012 stays.
+		assertEquals(1, CategoryTreeMapController.delete(9010, 9011));
+		CategoryTreeMap[] remaining = CategoryTreeMapController.selectByNodeId(9010);
+		assertEquals(1, remaining.length);
+		assertEquals(9012, remaining[0].getParentId());
+		assertEquals(0, CategoryTreeMapController.selectByParentId(9011).length);
+		// With both links in place again, deleteByNodeId reports two rows removed.
+		CategoryTreeMapController.insert(9010, 9011, 9011, 1);
+		assertEquals(2, CategoryTreeMapController.deleteByNodeId(9010));
+		assertEquals(0, CategoryTreeMapController.selectByNodeId(9010).length);
+		assertEquals(0, CategoryTreeMapController.selectByRootId(9012).length);
+	}
 }
